When a session ends, the "session_end" event says only how long the session lasted. A two-minute session spent reading one screen looks the same as one that passed through a dozen, and nothing shows where the user stopped. The event should also report how many events and screen views the session had, how many different screens were seen, which screen was last, and which screen held the user longest and for how many seconds. Sessions without a screen view should simply omit the screen names and the screen time. The existing duration and all other events must stay as they are.

The only thing AnalyticsTracker remembers between calls is sessionStart, a Long holding the epoch milliseconds of the first event, with 0 meaning that no session runs. endSession subtracts it from the current time, divides by 1000 and records "session_end" with the single value "duration_seconds". So the end of a session can describe its length and nothing else, because nothing else about the session is kept.

The missing facts all pass through this object already. Every event reaches record, and trackScreen knows the screen name before it puts it under "screen_name". Working the same facts out afterwards would mean putting separate events back together in the right order, and the end event carries no property that helps with that. Counting on the device while the session runs is simpler, and it leaves each "session_end" readable by itself.

I could add more private variables beside sessionStart: two counters, a current screen, its start time and a map. Every one of them would then have to be reset in endSession, and forgetting one would leak figures from one session into the next. A small Session class avoids that. The variable becomes a nullable session, null takes over the meaning of 0, and dropping the object clears everything at once. It also removes the need for a special value of the clock.

record is the right place to create the session and count events, because that is where the session starts today. When session is null it creates one from the current time, exactly when sessionStart would have been set, and then it calls eventRecorded. Screen views are counted in trackScreen instead. record sees only a name and some values there, and looking for "screen_view" inside it would make a general function depend on one event. logScreenView delegates to trackScreen, and callers such as MainActivity and ManageCardsFragment use these screen methods, so they all feed the same figures without any change on their side.

The order inside trackScreen matters. record has to run first, because a screen view may be the very first event and the session does not exist before record creates it. Only then does trackScreen pass the name and the time to session. If it were the other way round, the first screen of such a session would be lost silently, since the safe call on a null session does nothing. The function gets a block body for this, and it still returns Unit.

Time on a screen runs from its screen view to the next screen view or to the end of the session. Session keeps the current screen and the moment from which its time has not yet been added, and addScreenTime moves that time into a map keyed by screen name. Because the time is added up per name, several short visits to one screen can together outweigh one long visit to another. That is what "longest" should mean here. Two views of the same screen in a row raise the screen view count by two, but the screen stays one entry in the map.

Sending the time of every screen is the obvious alternative, with one property per screen. I decide against it because App Center accepts only a limited number of properties per event, and a long session could exceed it. The property names would also vary from session to session, which makes them hard to chart. A fixed set of keys that names only the longest screen stays small however many screens are visited.

Take a session whose first event is an app-open event at 0 ms. The screen "home" is viewed at 500 ms, "documents" at 10,500 ms and "home" again at 40,500 ms, and endSession comes at 61,500 ms. The present lines send the category and "duration_seconds" as "61", and that is all. The new lines send the same two and add "event_count" as "4", "screen_view_count" as "3", "distinct_screen_count" as "2", "last_screen" as "home", "longest_screen" as "home" and "longest_screen_seconds" as "31". The 31 seconds are 10,000 ms plus 21,000 ms on "home", against 30,000 ms on "documents", although neither visit to "home" is as long as the one to "documents".

Now take a session with one ordinary event and an end 2,999 ms later. Today it records a duration of "2", because integer division truncates, and it still does so afterwards. "event_count" is "1" and both screen counts are "0". The last screen, the longest screen and its seconds are null in the summary, and the Map branch of record already skips null values, so those three properties are absent rather than sent as empty text. That needs no extra condition in endSession.

The end event must not count itself. endSession therefore takes the summary before it calls record, so the count covers only what happened during the session. record still counts "session_end" on the old object, but that object is discarded right afterwards. Clearing has to stay after the call to record, as it does now, because record would otherwise start a new session for the end event. A second endSession in a row still returns early, now because session is null.

A new session starts with no current screen, even if the user returns to the same one. The time until the next screen view then counts towards the duration but towards no screen. Carrying the old screen over would mean guessing that it is still in front, and it would count a screen in a session that never recorded one. Whether the screens record a view again when the app returns still has to be checked, but each summary remains true to its own events either way.

The clock stays System.currentTimeMillis, because "duration_seconds" must come out as it does now. A change of the device's time during a session would distort screen times just as it already distorts the duration. Session takes the time as an argument rather than reading it, and I make it internal rather than private, so that a unit test in the module can use fixed times without waiting. The current state has no locking, and I add none. The calls come mostly from fragments, an adapter and the application observer, so they probably all run on the main thread.

For the longest screen I sort the map entries by time, descending, and take the first. The sort is stable and the map keeps insertion order, so a tie goes to the screen that entered the map first, and the result does not depend on hash order. The map will hold a handful of entries, so the cost of sorting is irrelevant. The number of different screens is the size of the same map, which is complete once the current screen's time has been added at the start of summary.

Tests should drive Session with the two examples above and check every value, including the nulls in the second one. They should also cover a tie, and two calls to summary with the same time, which must agree because addScreenTime moves the start of the open interval forward. Through the public methods, a test with Analytics mocked should check that a session opened by a screen view reports that screen, that an immediate second endSession records nothing, and that the next session starts its counts afresh. What readers of the data will notice is the additional properties on "session_end"; its name, category and duration are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Every public method here ends in the private record, which flattens a category, a label and a
- * Bundle or Map of values into one String-to-String property map and sends it under the event
- * name. None of the methods reads its Context parameter. sessionStart is the only state shared
- * between calls: record sets it on the first event when it is zero, and endSession reads it,
- * records the length and sets it back to zero.
+ * Every public method here goes through the private record, which flattens a category, a label and
+ * a Bundle or Map of values into one String-to-String property map and sends it under the event
+ * name. None of the methods reads its Context parameter. session is the only state shared between
+ * calls: record creates it on the first event when it is null and counts every event in it,
+ * trackScreen tells it which screen is shown, and endSession records its summary and sets it back
+ * to null.
  */
 package com.dalteza.fusionapplication.utility.analytics
 
@@ -17,14 +18,15 @@
 /**
  * Records the app's analytics events and screen views with App Center Analytics: the event name
  * with its category, label and values as properties. A session runs from the first event to
- * endSession, which records its length.
+ * endSession, which records its length, its event and screen counts, and its last and longest
+ * viewed screens.
  */
 object AnalyticsTracker {
 
     /**
-     * Epoch milliseconds of the session's first recorded event; 0 means no session is running.
-     */
-    private var sessionStart = 0L
+     * The session begun by the first recorded event; null means no session is running.
+     */
+    private var session: Session? = null
 
     /**
      * contentId is recorded as the "label" property through toString; extras add properties only
@@ -65,12 +67,16 @@
         record(event.key, category.key, label, value?.mapKeys { it.key.key })
 
     /**
-     * The screen is recorded as event "screen_view" with the name in property "screen_name".
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun trackScreen(context: Context?, screenName: String, category: String? = null, label: Any? = null) =
+     * The screen is recorded as event "screen_view" with the name in property "screen_name". It
+     * counts as the session's current screen until the next screen view or endSession.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackScreen(context: Context?, screenName: String, category: String? = null, label: Any? = null) {
+        // record comes first: it starts the session when this screen view is the first event.
         record("screen_view", category, label, mapOf("screen_name" to screenName))
+        session?.screenShown(screenName, System.currentTimeMillis())
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -110,18 +116,21 @@
             mapOf("subcategory_id" to subcategoryId, "photo" to hasPhoto, "request" to isRequest, "tenant_recharge" to isTenantRecharge)
         )
 
+    /**
+     * Records "session_end" with the session's summary as properties. A session without a screen
+     * view has no "last_screen", "longest_screen" or "longest_screen_seconds".
+     */
     @JvmStatic
     fun endSession(context: Context?) {
         // With no session running nothing is recorded, so a second endSession in a row does
         // nothing.
-        if (sessionStart == 0L) return
-        // Integer division truncates: 2,999 ms since the first event gives 0 seconds, 61,500 ms
-        // gives 61.
-        val seconds = (System.currentTimeMillis() - sessionStart) / 1000
-        record("session_end", EventCategory.APP_SESSION.key, null, mapOf("duration_seconds" to seconds))
+        val ended = session ?: return
+        // Taken before record counts "session_end", so "event_count" leaves that event out.
+        val summary = ended.summary(System.currentTimeMillis())
+        record("session_end", EventCategory.APP_SESSION.key, null, summary)
         // Cleared after the end is recorded (record starts a session when none runs), so the next
         // session starts with its own first event.
-        sessionStart = 0L
+        session = null
     }
 
     /**
@@ -129,7 +138,8 @@
      * and every other value is stored through toString.
      */
     private fun record(name: String, category: String?, label: Any?, values: Any?) {
-        if (sessionStart == 0L) sessionStart = System.currentTimeMillis()
+        val running = session ?: Session(System.currentTimeMillis()).also { session = it }
+        running.eventRecorded()
         val properties = HashMap<String, String>()
         category?.let { properties["category"] = it }
         label?.let { properties["label"] = it.toString() }
@@ -141,4 +151,54 @@
         }
         Analytics.trackEvent(name, properties)
     }
+
+    /**
+     * The figures of one session. All times are epoch milliseconds passed in by the caller; the
+     * class never reads the clock itself.
+     */
+    internal class Session(private val startedAt: Long) {
+
+        private var eventCount = 0
+        private var screenViewCount = 0
+        private var currentScreen: String? = null
+
+        /**
+         * The time up to which the current screen is already included in timeByScreen.
+         */
+        private var currentScreenSince = 0L
+        private val timeByScreen = LinkedHashMap<String, Long>()
+
+        fun eventRecorded() {
+            eventCount++
+        }
+
+        fun screenShown(name: String, now: Long) {
+            addScreenTime(now)
+            screenViewCount++
+            currentScreen = name
+            currentScreenSince = now
+        }
+
+        fun summary(now: Long): Map<String, Any?> {
+            addScreenTime(now)
+            // The sort is stable, so of two equal times the screen that entered the map first wins.
+            val longest = timeByScreen.entries.sortedByDescending { it.value }.firstOrNull()
+            // Integer division truncates: 2,999 ms gives 0 seconds, 61,500 ms gives 61.
+            return mapOf(
+                "duration_seconds" to (now - startedAt) / 1000,
+                "event_count" to eventCount,
+                "screen_view_count" to screenViewCount,
+                "distinct_screen_count" to timeByScreen.size,
+                "last_screen" to currentScreen,
+                "longest_screen" to longest?.key,
+                "longest_screen_seconds" to longest?.let { it.value / 1000 }
+            )
+        }
+
+        private fun addScreenTime(now: Long) {
+            val screen = currentScreen ?: return
+            timeByScreen[screen] = (timeByScreen[screen] ?: 0L) + (now - currentScreenSince)
+            currentScreenSince = now
+        }
+    }
 }
